The StyledTextPaint tests cover only part of the paint's behaviour, and several gaps could regress unnoticed.

Brushes:
- The solid-color path is checked only at alpha 0.5 and NaN, not at the ends of the alpha range.
- A real solid color is never checked to replace an installed gradient shader.
- Shader brush alpha is checked only at the upper cap, not at zero or with NaN.

Replacement rule (paint is touched only when the value changes):
- Fill and stroke width are not exercised.
- Shadows are not exercised at all.
- Underline-only and empty decorations are not exercised.

The suite should pin down all of these cases.

The first test drives `applyBrush` with a few brushes. A solid opaque color at alpha 0.5 becomes 0x80336699. A NaN alpha keeps the paint's alpha of 0x80. A gradient yields no shader while the size is `UNSIZED`, and a 100 by 20 size installs one with alpha capped at 255. An unspecified solid color leaves the shader in place, and a null brush removes it. That is a reasonable outline, but it leaves out the cases a regression would most likely break.

The second test sets a stroke, overrides the style directly and shows that the same stroke is skipped. It switches to fill, sets a zero-blur shadow and clears it with `Shadow.NONE`. It then walks decorations 3 and 2 and shows that reapplying 2 is skipped.

The file header promises that style, shadow and decoration calls only touch the paint when the value differs. The test proves this for the stroke and for decoration 2, but not for fill or for shadows. It also never shows that a genuinely different stroke is applied again.

For solid colors the missing points are the ends of the alpha range. Under the stated rule, alpha 1.0 on 0xFF445566 should give 0xFF445566 unchanged. Alpha 0.0 should give 0x00445566, with the colour bytes intact and only the alpha byte cleared. I put these right after the NaN check, while the paint is already on the solid-color path. Their results do not depend on the alpha the paint held before, so they cannot disturb the lines that follow.

The more important gap is what a solid color does to an installed shader. The test shows that an unspecified solid color keeps the shader and a null brush removes it. It never shows that a real solid color removes it. If a gradient shader survived a solid brush, Android would draw the gradient instead of the requested color, and nothing here would notice.

So at the end of the first test I reinstall the same gradient at the same 100 by 20 size and assert a shader is present. Then I apply opaque blue 0xFF0000FF and expect the shader to be null and the color to be 0xFF0000FF. I reuse the earlier gradient and size so no new fixture is needed. Reinstalling right after a null brush is probably accepted as a fresh installation, since the null brush presumably forgets the previous brush. The shader-present assert at least guards that step, so a failure there will point to the right place. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

Shader-brush alpha deserves its own test method rather than more lines in the first one. The first test captures `shader` right before the 255 check and later relies on `assertSame`. Slipping extra gradient calls in between could change which instance is installed and blur what that assertion means.

The new method builds its own gradient the same way and uses a 50 by 10 size:
- Alpha 0.0 should leave a shader installed and the paint's alpha at 0.
- After setting the paint's alpha directly to 0x40, a NaN alpha should keep 0x40. This mirrors the solid-color NaN rule already in the file.
- Alpha 1.0 should give 255.

I avoid fractional alphas such as 0.5 here. The rounding of 127.5 is not something the file establishes, and I do not want the test to depend on it.

In the style section I extend the sequence after the existing fill check:
- Setting STROKE directly and reapplying `FillStyle.INSTANCE` should be skipped, so STROKE remains. That is the fill half of the promise.
- A stroke of width 6 that otherwise matches the earlier one should be applied, giving STROKE, width 6 and the same square cap. This shows that comparison is by value and that a change in width counts as a replacement.
- Setting the stroke width to 1 directly and reapplying the width-6 stroke should leave the width at 1.

Under the present code these lines would probably pass already. Their point is to pin the behaviour down.

For shadows, the last applied value after the existing lines is `Shadow.NONE`, so reapplying the green shadow is a replacement. The radius should return to `Float.MIN_VALUE`. I then clear the layer on the paint with `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`, which the Robolectric paint shadow records. Reapplying the identical green shadow should then be skipped, leaving the radius at 0.0. A blue shadow of the same offset and zero blur is a new value and should give radius `Float.MIN_VALUE` and color 0xFF0000FF. I assert only radius and color, because those are the shadow getters the file already trusts. The mapping of offset and blur beyond the zero-blur rule is not something I want to guess.

For decorations, the last applied value is 2 and the paint currently has neither flag. Decoration 1 is different and should set underline only. Decoration 0 should clear both. Setting underline directly and reapplying 0 should then be skipped, leaving underline on. Together with the existing 3 and 2 cases, every combination of the two flags is covered, each reached by a real replacement.

Finally, the file header describes what the suite checks. It says nothing about a solid color replacing a shader or about shader alpha staying in range, so I extend that sentence to match. No check in either existing method is dropped or loosened; everything new is added among the assertions that are already there, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how StyledTextPaint writes brushes, draw styles, shadows and text decorations onto an
  * Android Paint under Robolectric. A solid color becomes the paint color with the alpha argument
- * applied, a shader brush yields a shader only once a size is known, and style, shadow and
+ * applied and replaces any installed shader, a shader brush yields a shader only once a size is
+ * known and keeps its alpha within the paint's range, and style, shadow and
  * decoration calls only touch the paint when the value differs from the one last applied, so
  * direct edits to the paint survive a repeated call with the same value.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
         // color's own 0xFF.
         paint.applyBrush(new SolidColor(srgb(0xFF112233)), UNSIZED, Float.NaN);
         assertEquals(0x80112233, paint.getColor());
+        // Alpha 1.0 leaves the color's own alpha untouched, and alpha 0.0 makes it fully
+        // transparent while the red, green and blue bytes stay as given.
+        paint.applyBrush(new SolidColor(srgb(0xFF445566)), UNSIZED, 1.0f);
+        assertEquals(0xFF445566, paint.getColor());
+        paint.applyBrush(new SolidColor(srgb(0xFF445566)), UNSIZED, 0.0f);
+        assertEquals(0x00445566, paint.getColor());
 
         graphics.ShaderBrush gradient = new graphics.ShaderBrush() {
             @Override
@@ -71,6 +79,36 @@
         // A null brush removes the shader.
         paint.applyBrush(null, UNSIZED, 1.0f);
         assertNull(paint.getShader());
+        // A real solid color replaces an installed shader, so the gradient is not drawn instead
+        // of the requested color.
+        paint.applyBrush(gradient, androidx.compose.ui.graphics.a_2.g(100.0f, 20.0f), 1.0f);
+        assertNotNull(paint.getShader());
+        paint.applyBrush(new SolidColor(srgb(0xFF0000FF)), UNSIZED, 1.0f);
+        assertNull(paint.getShader());
+        assertEquals(0xFF0000FF, paint.getColor());
+    }
+
+    @Test
+    public void keepsShaderBrushAlphaInRange() {
+        StyledTextPaint paint = new StyledTextPaint(1.0f);
+        graphics.ShaderBrush gradient = new graphics.ShaderBrush() {
+            @Override
+            public Shader createShader(long size) {
+                return new LinearGradient(0, 0, geometry.Offset.x(size), 0, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+            }
+        };
+        long size = androidx.compose.ui.graphics.a_2.g(50.0f, 10.0f);
+        // Alpha 0.0 clears the paint's alpha while the shader is still installed.
+        paint.applyBrush(gradient, size, 0.0f);
+        assertNotNull(paint.getShader());
+        assertEquals(0, paint.getAlpha());
+        // A NaN alpha keeps the paint's current alpha, set directly to 0x40 just before.
+        paint.setAlpha(0x40);
+        paint.applyBrush(gradient, size, Float.NaN);
+        assertEquals(0x40, paint.getAlpha());
+        // Alpha 1.0 makes the paint fully opaque again.
+        paint.applyBrush(gradient, size, 1.0f);
+        assertEquals(255, paint.getAlpha());
     }
 
     @Test
@@ -88,6 +126,19 @@
         assertEquals(Paint.Style.FILL_AND_STROKE, paint.getStyle());
         paint.setBrush(drawscope.FillStyle.INSTANCE);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+        // Repeating the fill is skipped too, so a STROKE style set directly on the paint stays.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setBrush(drawscope.FillStyle.INSTANCE);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        // A stroke that differs only in width is a replacement and is applied in full.
+        paint.setBrush(new drawscope.StrokeStyle(6.0f, 3.0f, 1, 2));
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(6.0f, paint.getStrokeWidth(), 0.0f);
+        assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+        // Reapplying that same stroke leaves a width set directly on the paint alone.
+        paint.setStrokeWidth(1.0f);
+        paint.setBrush(new drawscope.StrokeStyle(6.0f, 3.0f, 1, 2));
+        assertEquals(1.0f, paint.getStrokeWidth(), 0.0f);
 
         paint.setShadow(new Shadow(srgb(0xFF00FF00), androidx.compose.ui.graphics.a_2.g(3.0f, 4.0f), 0.0f));
         // A zero blur radius is raised to Float.MIN_VALUE, because a radius of 0 would clear the
@@ -97,6 +148,17 @@
         paint.setShadow(Shadow.NONE);
         // Shadow.NONE sets the radius back to 0, clearing the shadow.
         assertEquals(0.0f, shadowOf(paint).getShadowRadius(), 0.0f);
+        // The green shadow differs from Shadow.NONE, so it is applied again.
+        paint.setShadow(new Shadow(srgb(0xFF00FF00), androidx.compose.ui.graphics.a_2.g(3.0f, 4.0f), 0.0f));
+        assertEquals(Float.MIN_VALUE, shadowOf(paint).getShadowRadius(), 0.0f);
+        // After the layer is cleared on the paint directly, the same shadow is skipped.
+        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        paint.setShadow(new Shadow(srgb(0xFF00FF00), androidx.compose.ui.graphics.a_2.g(3.0f, 4.0f), 0.0f));
+        assertEquals(0.0f, shadowOf(paint).getShadowRadius(), 0.0f);
+        // A shadow of another color is a replacement and sets the layer again.
+        paint.setShadow(new Shadow(srgb(0xFF0000FF), androidx.compose.ui.graphics.a_2.g(3.0f, 4.0f), 0.0f));
+        assertEquals(Float.MIN_VALUE, shadowOf(paint).getShadowRadius(), 0.0f);
+        assertEquals(0xFF0000FF, shadowOf(paint).getShadowColor());
 
         // Decoration 3 sets underline and strike-through; decoration 2 sets strike-through only
         // and turns underline off.
@@ -109,5 +171,14 @@
         paint.setStrikeThruText(false);
         paint.setTextDecoration(new TextDecoration(2));
         assertFalse(paint.isStrikeThruText());
+        // Decoration 1 sets underline only; decoration 0 clears both.
+        paint.setTextDecoration(new TextDecoration(1));
+        assertTrue(paint.isUnderlineText() && !paint.isStrikeThruText());
+        paint.setTextDecoration(new TextDecoration(0));
+        assertTrue(!paint.isUnderlineText() && !paint.isStrikeThruText());
+        // Reapplying decoration 0 is skipped, so an underline set directly on the paint stays.
+        paint.setUnderlineText(true);
+        paint.setTextDecoration(new TextDecoration(0));
+        assertTrue(paint.isUnderlineText());
     }
 }
